The one-way audio section keeps at most five network modes per event, and any further modes are silently ignored. On a call that switches network often, the later switches are the interesting ones, and they never reach sp_netmode. The five-entry limit is hard-coded and cannot be changed without editing the class.

Callers should be able to choose how many modes are kept, either when the section is built or later. Existing callers must see exactly today's behaviour: five modes, earliest kept. Nonsensical limits should fall back to the default. A limit chosen once should still apply after a reset.

Today setSinglepass_netmode accepts a mode only while rNetmodeList.size() <= 4. That admits a mode when zero to four are stored, so the list holds at most five entries. Every later call returns without a trace. getContent then joins whatever is stored into the comma-separated sp_netmode value, and only when single_pass is positive. The cap is a bare literal inside the method, and the class header and the method comment both state the number five outright.

The need is simply that the number is fixed. A caller tracking a call that flips between network types has no way to keep more than five entries, and none to keep fewer if it wants a shorter report. Making the cap a per-instance setting is the smallest way to cover both.

I will introduce a public DEFAULT_NETMODE_LIMIT of 5 and an instance field netmodeLimit that starts at that value. The condition becomes rNetmodeList.size() < netmodeLimit, which is exactly equivalent to the old <= 4 when the limit is 5. The existing one-argument constructor delegates to a new two-argument constructor with the default. Anything that builds the section the old way therefore keeps the old cap, and the sp_netmode format is untouched. I am deliberately not changing how sp_netmode is written or adding new JSON keys, because the receiving side probably parses that string as it is.

The setter, setSinglepass_netmode_limit, carries the validation. Any value below 1 falls back to the default rather than being stored. A limit of 0 or a negative limit would otherwise make setSinglepass_netmode reject everything. The section would then quietly lose data, which is worse than the current behaviour. I prefer falling back over throwing because the surrounding code handles problems by printing and carrying on, not by raising exceptions to callers. A matching getter lets callers read back the effective value after the fallback.

Lowering the limit while modes are already stored needs a decision. I trim from the end until the list fits. That keeps the earliest entries, which matches the existing policy of keeping the first modes and ignoring the rest. The trim uses remove with an int index computed from size() - 1. On an ArrayList<Integer> that resolves to the index overload, not the object overload, so it really removes the last element. Raising the limit never touches stored entries. Later calls can fill the extra room.

The two-argument constructor assigns report, creates the list, and then calls the setter. The list must exist before the setter runs, because the setter may try to trim it. Routing through the setter also means a bad value passed at construction gets the same fallback as one passed later.

reset clears rNetmodeList, puts single_pass and reason_no at -1 and verified_report at 0. It should not touch netmodeLimit. The limit is a configuration choice rather than per-call state, and a caller that set it once would be surprised to see it revert after every reset. I will say so in a comment in reset so nobody later adds the field to the reset list by reflex.

Comments that the change makes false have to be mended. The class header says "up to five network modes", which becomes a configurable number that is five unless set otherwise. The comment in setSinglepass_netmode describes the check in terms of "four or fewer" and "at most five". It is reworded around netmodeLimit, keeping the note that the check runs before the add.

Some examples make this concrete. With the default, reporting modes 1, 4, 3, 2, 5, 1 stores 1, 4, 3, 2, 5 both now and afterwards, and getContent writes sp_netmode as 1,4,3,2,5 when single_pass is positive. With the limit set to 8, the same sequence stores all six, and sp_netmode becomes 1,4,3,2,5,1. Today that is impossible. If those five are stored and the limit is then set to 2, the list becomes 1, 4 and sp_netmode reads 1,4. Setting the limit to 0 leaves it at 5.

A test should pin down several things. The default still keeps exactly five modes. A raised limit keeps more. Lowering the limit trims from the end and keeps the earliest entries. Values of 0 and -3 fall back to 5, and the getter reports that. The two-argument constructor applies the same fallback. After reset the list is empty but the limit is unchanged. One more check should cover a limit of 1 with a single mode: getContent must still emit a single number with no trailing comma. The existing size check before deleteCharAt already covers the empty case.

@@ -1,7 +1,8 @@
 /*
  * Builds the singlemediainfo section about one-way audio: a flag and reason set by callers, an
- * accumulated verification count and up to five network modes recorded during the event, merged
- * with counters and error traces from the report's shared emodel_value. Single-pass details are
+ * accumulated verification count and up to a configurable number of network modes (five unless
+ * set otherwise) recorded during the event, merged with counters and error traces from the
+ * report's shared emodel_value. Single-pass details are
  * written only when the flag is positive, while error traces and ping data are written whenever
  * present.
  */
@@ -21,6 +22,14 @@
 	 */
 	private int verified_report			     = 0;
 	private ArrayList<Integer> rNetmodeList  = null;
+	/**
+	 * Number of network modes kept when no other limit is chosen.
+	 */
+	public static final int DEFAULT_NETMODE_LIMIT = 5;
+	/**
+	 * How many network modes setSinglepass_netmode keeps; always at least 1. Survives reset.
+	 */
+	private int netmodeLimit                 = DEFAULT_NETMODE_LIMIT;
 	final USDKCallQoSReport report;
 
 	public JSONObject getContent() {
@@ -88,11 +97,17 @@
 		reason_no        	   = -1;
 		verified_report	  	   = 0;
 		rNetmodeList.clear(); 	   		
+		// netmodeLimit is a setting rather than per-call state, so reset leaves it as it is.
 	}
 	
 	public USDKCallQoSReport$Singlemediainfo(USDKCallQoSReport report) {
+		this(report, DEFAULT_NETMODE_LIMIT);
+	}
+
+	public USDKCallQoSReport$Singlemediainfo(USDKCallQoSReport report, int netmodeLimit) {
 		this.report = report;
 		rNetmodeList = new ArrayList<Integer>();
+		setSinglepass_netmode_limit(netmodeLimit);
 	}
          
  	public void setSingle_pass(int flag,int reason) {
@@ -104,11 +119,30 @@
 	}
  	
 	public void setSinglepass_netmode(int mode) {
-		// The check runs before add, so a mode is accepted while four or fewer are stored and the
-		// list holds at most five.
-		if(rNetmodeList.size() <= 4) {
+		// The check runs before add, so a mode is accepted while fewer than netmodeLimit are
+		// stored and the list holds at most netmodeLimit entries (five by default).
+		if(rNetmodeList.size() < netmodeLimit) {
 			rNetmodeList.add(mode);
 		}	
+	}
+
+	/**
+	 * Sets how many network modes setSinglepass_netmode keeps before ignoring further ones.
+	 * Values below 1 fall back to DEFAULT_NETMODE_LIMIT. Modes already stored beyond the new
+	 * limit are dropped from the end, so the earliest ones are kept.
+	 */
+	public void setSinglepass_netmode_limit(int limit) {
+		if(limit < 1) {
+			limit = DEFAULT_NETMODE_LIMIT;
+		}
+		netmodeLimit = limit;
+		while(rNetmodeList.size() > netmodeLimit) {
+			rNetmodeList.remove(rNetmodeList.size() - 1);
+		}
+	}
+
+	public int getSinglepass_netmode_limit() {
+		return netmodeLimit;
 	}
 
 
